The order detail screen does not always tell the merchant how a cancel or chat request ended. A cancel answer that is neither a confirmed cancel nor result "1", or a success callback without status 200, leaves the loading dialog up for good. A cancel with a missing agent number fails without a word. Fast double taps can send the same cancel twice or open several chat lookups. The chat lookup also shows no loading state. Each request should run once per tap, show progress, and end with the dialog gone and a message shown.

Two network flows start from this screen. The first is the cancel, which runs through doCancleOrder after the confirmation dialog. The second is the chat lookup in getFanNIMid. Both post with an AsyncHttpResponseHandler. Only the cancel shows the loading dialog, in its onStart. Closing that dialog is left to a few scattered branches.

In the cancel's onSuccess, only a 200 is looked at. Inside it, result "0" with 功 in descript sends NOTIF_UI, and mHandler then hides the dialog and finishes. Result "1" hides the dialog and shows descript. The comment on that block admits that any other result "leaves the dialog as it is". The comment above the status check says the same for codes other than 200. On those paths the modal loading dialog stays on screen and the merchant cannot tell what happened. Take the answer {"result":"0","descript":"撤单已受理"}. Today nothing matches: no toast appears and the dialog stays up. I want every cancel outcome other than a confirmed cancel to hide the dialog and say something.

There is a quieter hole one step earlier. getItemCancleOrderUrl returns null when voucherid, agentsn, vipsn or billmoney comes back null from StringUtil.TextUtilsAndTrim. onClick already checks orderSn, vipsn and billmoney for blanks, but agentsn comes from the session and is never checked there. doCancleOrder then skips the whole if (params != null) block, and the comment there says "the user gets no feedback". The merchant taps confirm and nothing happens. I will add an else branch that shows the same "该账单无法操作..." toast that onClick uses for an order it cannot handle, so the wording stays consistent.

The second weakness is repeated submission. showProgressDialog is called from onStart. In loopj, onStart is delivered through the handler's message path, not inside client.post, so the modal dialog appears a moment after the tap. Two quick confirmations can both reach client.post before any dialog covers the screen, and the same voucherid is then sent twice. The chat button has no dialog at all. Each tap on iv_order_im posts another lookup, and each 200 answer that yields an id calls SessionHelper.startP2PSession, so the merchant can end up with stacked chat screens.

I will add one boolean, requestRunning, next to progressDialog. Both flows share that single dialog, so they should also share one in-flight flag. Separate flags would let a chat lookup's onFinish hide the dialog while a cancel is still waiting, which is exactly the situation I am trying to prevent. doCancleOrder and getFanNIMid each return early when the flag is set. Each sets it just before client.post, and it is cleared in the handler's onFinish. loopj calls onFinish after onSuccess and after onFailure alike, so it is the one place that sees every ending.

I put the check inside doCancleOrder and getFanNIMid rather than at the top of onClick for two reasons. The cancel request does not start from onClick. It starts from the positive button of alertDialog, whose listener calls doCancleOrder directly. Guarding in the method that actually posts covers that path and any later caller. It also leaves the phone button alone, because dialing has nothing to do with a pending request. When getFanNIMid is busy it returns neteaseid, which matches its documented "returns neteaseid at once" behaviour. onClick ignores that value anyway.

For the cancel I deliberately do not move hideProgressDialog into onFinish. On a confirmed cancel the dialog should stay up until mHandler handles NOTIF_UI, which hides the operation text, prefixes billmoney with "-", notifies the listener and finishes. Dismissing in onFinish would flash the screen back for a moment before it closes. So the cancel keeps hiding the dialog per branch, and every branch now gets one. Result "1" keeps its current behaviour. The new else covers every other result: it hides the dialog and shows descript with the same empty type that result "1" uses. When descript is empty it shows "操作失败!" as an error instead of a blank toast. A non-200 success gets hideProgressDialog plus "操作失败!", the same as the failure and parse-error paths. The success rule stays as it is: result "0" with 功. The strict check is still the only thing that counts as a confirmed cancel. Only the stuck dialog goes away.

For the chat lookup, hiding the dialog in onFinish is the natural choice, because every ending of that flow should drop it. onStart now calls showProgressDialog, so the merchant sees that something is loading. onFinish calls hideProgressDialog and clears the flag. On a 200 the order is onSuccess first, which parses the id and may start the P2P session, then onFinish hides the dialog. The new activity is already on its way, so that is harmless. A success code other than 200 now shows "获取信息失败,请稍后再试...", the same text the catch block uses, instead of doing nothing. onFailure keeps its "注册云信失败--code=" toast and still clears neteaseid.

Two taps on the confirm button show the difference. Today the first tap posts, and the second posts again if it lands before onStart has shown the dialog, so two cancel requests for the same voucherid go out. With the new lines the first call sets requestRunning to true before posting, and the second call returns at the guard. The flag clears only in onFinish, after the answer. The chat button works the same way: three fast taps give one lookup, one loading dialog and at most one session, where today they give three lookups, no loading dialog and up to three sessions.

Some edge cases need checking. requestRunning is set inside if (params != null), so a null params never sets it and so can never leave it stuck. The new else there only shows a toast. The parse-error catch in the cancel still hides the dialog and shows "操作失败!", and onFinish runs after it, so the flag clears. On a confirmed cancel, onFinish clears the flag while the NOTIF_UI message may still be queued. By then the dialog is modal and the operation text is about to be hidden, so a further tap has nothing to reach. If the activity is destroyed mid-request, onDestroy already hides the dialog. The chat's onFinish then calls hideProgressDialog, which checks isShowing and does nothing.

Several comments become false and need rewriting: the note above the params check in doCancleOrder, the onStart note about which paths hide the dialog, the note on non-200 codes, the long comment on the result branches, and the "Only a 200 is handled" note in the chat handler. The Javadoc on getFanNIMid also gains a sentence on the loading dialog and the single-request rule. Callers see no new names. The public CancleOrderSuccessListener, and the way mHandler uses OrderUIKit, stay as they are. The request parameters, the signature order and both addresses stay untouched, so nothing the server depends on changes.

A test should pin down the following. A second doCancleOrder call before onFinish sends nothing. Result "0" whose descript lacks 功 hides the dialog and shows descript. Result "0" with an empty descript shows "操作失败!". A non-200 success hides the dialog. A blank agent number gives the "该账单无法操作..." toast. For chat, repeated taps before onFinish produce exactly one post, and the dialog is gone after both success and failure.

@@ -76,6 +76,11 @@
 	        /* 交易类型 */, tv_orderdetail_rebatenum /* 赠送乐豆 */,
 	        tv_orderdetail_time /* 流水日期 */, tv_orderdetail_operation;
 	private Dialog progressDialog; // 加载对话框
+	/**
+	 * True while a cancel request or a chat id lookup is in flight. Both share progressDialog, so
+	 * one flag keeps them from overlapping, and a repeated tap is dropped until onFinish clears it.
+	 */
+	private boolean requestRunning = false;
 	private XRoundImageView iv_userhead;
 	private TextView tv_orderdetail_name; // 会员名
 	/**
@@ -427,11 +432,17 @@
 	 */
 	protected void doCancleOrder(String voucherid, String vipsn,
 	        String paymoney) {
+		// Only one request runs at a time. A confirmation that arrives while a cancel or a chat
+		// lookup is still running is dropped.
+		if (requestRunning) {
+			return;
+		}
 		// A null result means a required value was blank. In that case no request is sent and the
-		// user gets no feedback.
+		// user is told that the order cannot be handled.
 		RequestParams params = getItemCancleOrderUrl(voucherid, vipsn,
 		        paymoney);
 		if (params != null) {
+			requestRunning = true;
 			AsyncHttpClient client = getAsysHttpClientInstance();
 			// Connection timeout of 20000 ms, i.e. 20 seconds.
 			client.setConnectTimeout(20000);
@@ -440,9 +451,19 @@
 				        @Override
 				        public void onStart() {
 					        super.onStart();
-					        // The loading dialog stays up until the failure path, the parse-error
-					        // path, result "1" or the NOTIF_UI message hides it.
+					        // The loading dialog stays up until a failure, a parse error, any
+					        // answer other than a confirmed cancel, or the NOTIF_UI message hides
+					        // it.
 					        showProgressDialog();
+				        }
+
+				        @Override
+				        public void onFinish() {
+					        super.onFinish();
+					        // Runs after every outcome, so the next tap may start a request again.
+					        // The dialog is not hidden here: a confirmed cancel keeps it up until
+					        // NOTIF_UI closes the screen.
+					        requestRunning = false;
 				        }
 
 				        @Override
@@ -463,8 +484,8 @@
 				        @Override
 				        public void onSuccess(int statusCode,
 				                Header[] headers, byte[] responseBody) {
-					        // Success callbacks with a code other than 200 are ignored and the
-					        // dialog stays visible.
+					        // Success callbacks with a code other than 200 are treated as a
+					        // failure: the dialog is hidden and a failure toast is shown.
 					        if (statusCode == HttpStatus.SC_OK) {
 						        try {
 							        String jsonString = new String(
@@ -476,22 +497,35 @@
 							        // Only result "0" with 功 in descript counts as success. That
 							        // path hands off to message 30, which hides the dialog and
 							        // closes the screen. Result "1" hides the dialog and shows
-							        // descript. Any other result leaves the dialog as it is.
+							        // descript. Any other result also hides the dialog and shows
+							        // descript, or a failure toast when descript is empty.
 							        if (resultSearch.equals("0")&&descript.contains("功")) {
 								        showToast("撤单成功!", "");
 								        mHandler.sendEmptyMessage(Constant.NOTIF_UI);
 							        } else if (resultSearch.equals("1")) {
 								        hideProgressDialog();
 								        showToast(descript, "");
+							        } else {
+								        hideProgressDialog();
+								        if (TextUtils.isEmpty(descript)) {
+									        showToast("操作失败!", "error");
+								        } else {
+									        showToast(descript, "");
+								        }
 							        }
 						        } catch (Exception e) {
 							        e.printStackTrace();
 							        hideProgressDialog();
 							        showToast("操作失败!", "error");
 						        }
+					        } else {
+						        hideProgressDialog();
+						        showToast("操作失败!", "error");
 					        }
 				        }
 			        });
+		} else {
+			showToast("该账单无法操作...", "error");
 		}
 	}
 
@@ -568,13 +602,18 @@
 
 	/**
 	 * Posts the request and returns neteaseid at once, before the response arrives, and onClick
-	 * ignores that value. The chat is opened inside onSuccess once the id is parsed.
+	 * ignores that value. The chat is opened inside onSuccess once the id is parsed. The loading
+	 * dialog shows while the lookup runs, and a tap while any request is running is dropped.
 	 */
 	private String getFanNIMid(String vipsn) {
+		if (requestRunning) {
+			return neteaseid;
+		}
 		RequestParams params = getFanNIMRequestParams(vipsn);
 		if (params == null) {
 			return null;
 		}
+		requestRunning = true;
 		AsyncHttpClient client = getAsysHttpClientInstance();
 		// Response timeout of 20000 ms. The cancel request sets a connection timeout instead.
 		client.setResponseTimeout(20000);
@@ -586,9 +625,23 @@
 		client.post("https://api.merchant.example/neteaseim/getfansid.action?", params,
 		        new AsyncHttpResponseHandler() {
 			        @Override
+			        public void onStart() {
+				        super.onStart();
+				        showProgressDialog();
+			        }
+
+			        @Override
+			        public void onFinish() {
+				        super.onFinish();
+				        // Every ending of the lookup drops the dialog and allows the next tap.
+				        hideProgressDialog();
+				        requestRunning = false;
+			        }
+
+			        @Override
 			        public void onSuccess(int i, Header[] headers, byte[] bytes) {
-				        // Only a 200 is handled. Other success codes do nothing and show no
-				        // message.
+				        // Only a 200 is parsed. Other success codes show the same message as a
+				        // failed parse.
 				        if (i == 200) {
 					        try {
 						        onRegisterNimSuccess(bytes);
@@ -605,6 +658,8 @@
 						        e.printStackTrace();
 						        showToast("获取信息失败,请稍后再试...", "error");
 					        }
+				        } else {
+					        showToast("获取信息失败,请稍后再试...", "error");
 				        }
 			        }
 
